The onboarding story tests pin the five-second bar from both sides only for the first story, which runs out untouched. Nothing there checks the timing after a user taps partway through a story. Cover that case in both directions: a story opened by a tap forward or back should stay for its own full five seconds, so that leftover time from the story just left cannot cut it short.

The timing check at the start of storiesAdvanceEveryFiveSecondsAndTapHalvesGoBackOrNext presses the welcome button, runs 4900 virtual milliseconds, expects story 1 still on screen, runs 200 more and expects story 2. That brackets the five-second mark well, but only for a story nobody touches. The taps that follow start from story 2, and the bracket is already finished by then. The question a real user raises, what happens to the clock when they tap partway through, goes unasked in those lines.

The failure I want to catch is a bar that outlives its story. Suppose a user reads story 1 for 3000 ms and taps the right half. If story 1's bar kept running, it would end about 2000 ms into story 2 and push the user on, or try to navigate from a screen that is gone. The present sequence of 4900 and 200 with no tap between passes either way. With a tap at 3000 ms, the same bracket measured from story 2's opening expects story 2 at roughly 4910 ms and story 3 at roughly 5110 ms, counting the 10 ms the fraction tap itself runs. A leftover bar would have moved the screen long before the first of those checks.

Going back deserves the same treatment, because returning to a story is a separate way of opening it and its bar could resume rather than restart. So from story 3 I wait another 3000 ms, tap the left half and apply the bracket to story 2 again. I expect each story starts its bar when its view is created, which would make both cases hold, but that still has to be checked against the story screens. If one fails, it points at a real timing fault and not at a wrong expectation.

The bracket is now needed three times, so I put it in one helper, assertFullBar, taking the story on screen and the one expected after it, and the existing test uses it for story 1 with the same 4900 and 200 and the same two assertions. Repeating the four lines each time would work, but the two numbers only mean something together, and one place to explain them is clearer. I keep the new case as its own test so that a failure there is distinct from one in the plain tap navigation.

One trap is the margin. The helper has to start within 100 ms of the story opening, or the 4900 ms step itself reaches the five seconds. After a fraction tap only 10 ms have gone, which is safe. After an automatic advance the new story is already about 100 ms old, so two brackets must not be chained directly. The new test always puts a tap between them, and the helper's comment states the limit.

@@ -114,6 +114,18 @@
         run(10)
     }
 
+    /**
+     * Checks that [story] keeps the screen until just short of its five-second bar and that [next]
+     * follows once the bar is over. Call it within 100 ms of the story's opening: 4900 virtual ms
+     * must still fall inside the bar, and 200 more must pass its end.
+     */
+    private fun assertFullBar(story: Int, next: Int) {
+        run(4900)
+        assertEquals(story, screen())
+        run(200)
+        assertEquals(next, screen())
+    }
+
     private val server = LocalServer()
 
     @After
@@ -220,14 +232,26 @@
     }
 
     @Test
+    fun aStoryOpenedByATapPartwayThroughAnotherKeepsItsOwnFiveSeconds() {
+        tap(activity.findViewById(R.id.btnNext))
+        // Leaves story 1 with about two seconds of its bar to go; were that bar still running, it
+        // would end in the middle of story 2's.
+        run(3000)
+        assertEquals(R.id.onboardingStory1Fragment, screen())
+        tap(0.75f)
+        assertFullBar(R.id.onboardingStory2Fragment, R.id.onboardingStory3Fragment)
+
+        // The same going back: story 2 starts over, whatever was left of story 3.
+        run(3000)
+        assertEquals(R.id.onboardingStory3Fragment, screen())
+        tap(0.25f)
+        assertFullBar(R.id.onboardingStory2Fragment, R.id.onboardingStory3Fragment)
+    }
+
+    @Test
     fun storiesAdvanceEveryFiveSecondsAndTapHalvesGoBackOrNext() {
         tap(activity.findViewById(R.id.btnNext))
-        // 4900 virtual ms is just short of the five-second bar and 200 more passes it (5100 in
-        // all), bracketing the move to the second story.
-        run(4900)
-        assertEquals(R.id.onboardingStory1Fragment, screen())
-        run(200)
-        assertEquals(R.id.onboardingStory2Fragment, screen())
+        assertFullBar(R.id.onboardingStory1Fragment, R.id.onboardingStory2Fragment)
 
         // From story 2 the taps go to 3, back to 2, then five nexts reach 7.
         tap(0.75f)
